The Boolean coverage for the generic adapter is thin. Only one case stores `true` on a freshly inserted row. Nothing checks that `false` is stored and read back. Nothing checks that an update can flip a Boolean column, or that two rows keep different Boolean values apart.

The `Flag` field defaults to `false`, so a `false` read back would pass even if the column were never read. These tests should prove that the adapter itself writes and reads both values on insert and on update, row by row, without extra mapping code.

The test class runs the DAOs against the Robolectric application's database. For Boolean handling it relies on one test, aBooleanFieldIsReadBack. That test builds a `Flag`, sets `checked` to true, inserts it through `FlagDao`, and asserts that the first row from `findAll` reports `getChecked()` as true. `FlagDao` is an empty subclass of `DBAdapterImpl<Flag>`. That is the point of the test: the generic adapter has to map the Boolean field purely from the type argument and the get/set names.

The gap is that this one case only ever exercises the `true` value on a fresh insert. A Boolean column is usually stored as an integer and read back by comparing that integer. Bugs in that path typically show up as a value that is always read as one constant, or a write that never lands on update.

There is a subtler problem that keeps me from simply adding "store false, read false". `Flag` declares `checked = false`. The adapter probably creates a new `Flag` through its no-arg constructor and then fills it through the setters. A stored `false` read back through `getChecked()` would therefore pass even if the adapter skipped the column entirely, because the default already gives `false`. Such a test would prove nothing.

To make a `false` reading meaningful I give `Flag` a second Boolean field, `hidden`, whose default is `true`. A freshly built `Flag` answers `true` for `getHidden()`. If a row stored with `hidden` false comes back as `false`, the value must have come from the database. The field gets a matching getHidden/setHidden pair. The adapter discovers fields by their get/set names, and the class comment already promises pairs named from the fields, so that comment stays true.

The alternative would be to flip the default of `checked` to `true`. That would mask the existing true-round-trip test in the same way it now masks a false one, so it only moves the blind spot. Two fields with opposite defaults let each direction be tested against a default it cannot accidentally match. Adding a field to a test-only class changes no stored format the application rests on; the table exists only for this test.

The second new case covers update. I insert a flag with both fields true and check that the `_id` read back equals the id `addObj` returned, mirroring the Aqi test. Then I set both fields false and call `updateObj(found.get_id(), found)`, asserting it reports true, as the Aqi test does. Reading the row again must give `false` for both, and `findAll` must still hold exactly one row. Here the `checked` default does not mask anything. If the update failed to write, the stored value would still be true and the read would give true.

The third case covers row separation. Two flags go in with opposite values: one with checked true and hidden false, the other with checked false and hidden true. `findAll` must return two rows. I look each one up by the id `addObj` returned rather than by list position, because the test should not depend on the order `findAll` returns rows in. A small `byId` helper returns the matching `Flag` or null. The test asserts non-null first, so a missing row fails with an assertion instead of a NullPointerException, and a lookup can never pass vacuously.

For example, consider the row inserted with checked true and hidden false. A correct adapter gives true and false for it. An adapter that reads every Boolean column as the constructor default would give false and true. The new assertions fail on that second pair, and so would the existing single test, since it stores true in `checked` and such an adapter would read back false.

To keep the three tests short I add a static `flag(boolean checked, boolean hidden)` helper next to `FlagDao`. It builds the object through its setters, whereas the existing `aqi` helper builds an `Aqi` from JSON through Gson. The helper takes primitives and autoboxes them into the `Boolean` setters, so callers cannot pass null by accident. Null Booleans are a separate question that these tests deliberately leave alone.

The `byId` helper takes a `List<Flag>`, so the file needs an import of `java.util.List`. I place it after the org imports in its own group. I assume `findAll` returns a `List` of the adapter's type, which the existing `.get(0)` and `.size()` calls strongly suggest. The non-null check needs `assertNotNull` added to the static assert imports, in alphabetical place among the others.

The update and multi-row cases call `updateObj` and `addObj` on `FlagDao` exactly as the Aqi test calls them on `AqiDao`. `FlagDao` adds nothing of its own, so those methods probably live in `DBAdapterImpl`, which is the class under test here. Each test builds its own `FlagDao` from `RuntimeEnvironment.getApplication()`. Like the Aqi test's opening `isEmpty` check, I rely on Robolectric giving each test a fresh database, so `get(0)` and the size of two are well defined.

Nothing existing is loosened. aBooleanFieldIsReadBack stays exactly as it is and still stores only `checked`. The new `hidden` column simply takes its default `true` there. The header comment currently says the Flag class checks that "a Boolean field" round-trips. I reword it to say both values are held through inserts and updates and that each row keeps its own value, so it describes what the tests now pin down. The Aqi and Station tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Runs the DAOs against the database of the Robolectric application. The Aqi test adds, finds,
  * updates and clears rows, and the Station test reads back each constructor field. A test-only
- * Flag class checks that a Boolean field round-trips through the generic DBAdapterImpl with no
- * extra mapping code. The first assert expects the Aqi table to start empty.
+ * Flag class checks that Boolean fields round-trip through the generic DBAdapterImpl with no
+ * extra mapping code, holding both true and false through inserts and updates and keeping each
+ * row's value apart. The first assert expects the Aqi table to start empty.
  */
 package com.renvatix.tjenv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
@@ -82,6 +86,56 @@
 		assertTrue(dao.findAll().get(0).getChecked());
 	}
 
+	@Test
+	public void aFalseBooleanIsReadBack() throws Exception {
+		FlagDao dao = new FlagDao(RuntimeEnvironment.getApplication());
+		dao.addObj(flag(false, false));
+
+		Flag found = dao.findAll().get(0);
+		// hidden starts true in a new Flag, so a false read back can only come from the stored row.
+		assertFalse(found.getHidden());
+		assertFalse(found.getChecked());
+	}
+
+	@Test
+	public void aBooleanFieldFollowsAnUpdate() throws Exception {
+		FlagDao dao = new FlagDao(RuntimeEnvironment.getApplication());
+		long id = dao.addObj(flag(true, true));
+
+		Flag found = dao.findAll().get(0);
+		assertEquals(id, found.get_id().longValue());
+		assertTrue(found.getChecked());
+		assertTrue(found.getHidden());
+
+		found.setChecked(false);
+		found.setHidden(false);
+		assertTrue(dao.updateObj(found.get_id(), found));
+		// If the update did not write, the stored true values would still be read back.
+		Flag updated = dao.findAll().get(0);
+		assertFalse(updated.getChecked());
+		assertFalse(updated.getHidden());
+		assertEquals(1, dao.findAll().size());
+	}
+
+	@Test
+	public void eachRowKeepsItsOwnBoolean() throws Exception {
+		FlagDao dao = new FlagDao(RuntimeEnvironment.getApplication());
+		long onId = dao.addObj(flag(true, false));
+		long offId = dao.addObj(flag(false, true));
+
+		List<Flag> all = dao.findAll();
+		assertEquals(2, all.size());
+		// Rows are matched by id so the test does not depend on the order findAll returns them in.
+		Flag on = byId(all, onId);
+		Flag off = byId(all, offId);
+		assertNotNull(on);
+		assertNotNull(off);
+		assertTrue(on.getChecked());
+		assertFalse(on.getHidden());
+		assertFalse(off.getChecked());
+		assertTrue(off.getHidden());
+	}
+
 	/**
 	 * Public and static, with get/set pairs named from its fields, so the DAO can build it and
 	 * fill it through those names.
@@ -89,6 +143,8 @@
 	public static class Flag {
 		private Integer _id;
 		private Boolean checked = false;
+		// Defaults to true, the opposite of checked, so a stored false cannot pass as the default.
+		private Boolean hidden = true;
 
 		public Integer get_id() {
 			return _id;
@@ -104,6 +160,14 @@
 
 		public void setChecked(Boolean checked) {
 			this.checked = checked;
+		}
+
+		public Boolean getHidden() {
+			return hidden;
+		}
+
+		public void setHidden(Boolean hidden) {
+			this.hidden = hidden;
 		}
 	}
 
@@ -114,6 +178,25 @@
 		FlagDao(Context context) {
 			super(context);
 		}
+	}
+
+	private static Flag flag(boolean checked, boolean hidden) {
+		Flag flag = new Flag();
+		flag.setChecked(checked);
+		flag.setHidden(hidden);
+		return flag;
+	}
+
+	/**
+	 * Returns the flag whose _id matches the id addObj gave back, or null when no row has it.
+	 */
+	private static Flag byId(List<Flag> flags, long id) {
+		for (Flag flag : flags) {
+			if (flag.get_id() != null && flag.get_id().longValue() == id) {
+				return flag;
+			}
+		}
+		return null;
 	}
 
 	/**
